The lane boss only avoids repeating its previous pattern, so it can leave one lane alone for volley after volley. A player who happens to stand there is safe with no effort, purely by luck of the draw.

Every lane should come under fire regularly: once a lane has been left out for a few volleys, the next volley must include it whenever some pattern can. The longest wait should take about the same time at each battle speed. Bosses built on this one should follow the rule with their own patterns and be able to tune it. Otherwise picks stay random and never repeat back to back.

Today pickPattern draws an index into lanePatterns and redraws only while that index equals lastPattern and there is more than one pattern. The single piece of memory is therefore which entry came last. Nothing remembers which lanes that entry covered, and nothing looks further back than one volley, so the selection cannot notice that a lane has been quiet.

The default patterns show how this plays out. They are middle alone, top alone, bottom alone, top with bottom, top with middle, and bottom with middle, at indices 0 to 5. Each lane appears in exactly three of the six. After a volley that misses the top lane, two of the five patterns still allowed miss it as well, so the chance of another miss is two in five every time. Long gaps are not the usual case, but nothing bounds them.

A concrete run makes it plain. Suppose the first three picks are 0, 5 and 2: middle, bottom with middle, bottom. The top lane has had nothing for three volleys. If the fourth draw gives 0, the present loop accepts it, because 0 differs from 2, and the top lane stays safe for a fourth volley. From there 2, 0, 2, 0 is just as legal, for as long as the random source happens to deliver it.

The missing piece is a wait count per lane. I keep one number for each Lane value, set to 0 in the constructor. After each pick, the lanes in the fired pattern go back to 0 and the others go up by one. An EnumMap suits this, since the key set is small, fixed and already an enum, and filling it up front means later reads never meet an absent entry.

The selection then needs to know which patterns are acceptable right now. I walk lanePatterns, skip the previous entry under exactly the condition used today, and rate each remaining pattern by the longest wait among its overdue lanes, with 0 when none is overdue. Only the patterns with the highest rating stay eligible. When no lane is overdue, every rating is 0 and the eligible set is precisely what the present loop accepts.

Running the same example at normal speed, where the limit is 3, the counts after picks 0, 5 and 2 are top 3, middle 1 and bottom 0. Index 2 is skipped as the previous pick, and only 1, 3 and 4 contain the top lane, so those three are eligible. A draw of 0 is now rejected and drawn again. If the next draw is 3, top and bottom fire together and the top count returns to 0.

I keep the redraw loop instead of indexing straight into the eligible list. Choosing directly would use one draw, but it would also map the same random numbers to different patterns even when no lane is overdue. With the loop, a given state of the random source gives the same pattern as now until the new rule actually has to step in. The cost is small: with three of six patterns eligible, the loop needs two draws on average. It cannot get stuck either, because whenever lanePatterns has an entry at least one index is eligible. An empty list still fails in nextInt, as it does now.

Skipping the previous pattern never conflicts with the new rule. The lanes of the pattern that has just fired all stand at 0, so that pattern cannot be the one an overdue lane is waiting for. For the defaults this gives a firm bound. Two lanes can only be overdue together if the third fired alone several times running, which the no-repeat rule forbids. So at most one lane is overdue at a time, its three patterns are all eligible, and the very next volley hits it.

Another option would be a shuffled bag that deals every pattern once before reshuffling. That also bounds the wait, but it makes the last picks of each bag predictable and changes the feel of every volley, not only the unlucky ones. Forcing an extra lane into whatever pattern was drawn would be simpler still, yet it could fire combinations that lanePatterns does not contain, including all three lanes at once, which would leave the player nowhere to go. Restricting the draw keeps every volley a pattern that somebody wrote down.

The limit should not be the same count at every speed, because the interval differs. With baseSize at 55, a limit of 3 means a lane is hit at least every fourth volley, or 220 units of accumulated time. The slow setting uses 45, so a limit of 4 gives five intervals, or 225. The fast setting uses 65, where a limit of 3 would stretch the gap to 260, while 2 gives three intervals, or 195. So I set 3, 4 and 2 beside the timing values that already vary in the same place.

At slow speed the example therefore goes differently. After 0, 5 and 2 the top count is 3, which is below 4, so a draw of 0 is still accepted on the fourth volley. The top count is then 4, and the fifth volley has to come from 1, 3 or 4. A test covering only normal speed would miss that difference.

FastLaneBoss extends this class, so it picks up the rule as well. The patterns are documented as something subclasses may add to or clear, which is why eligibility is worked out at each pick from the current list and not prepared once in the constructor. If a subclass offers no pattern with the middle lane, the middle count simply keeps growing and never affects a rating, since ratings only look at lanes a pattern contains. With a single pattern, that one remains eligible every time.

Custom patterns can also leave two lanes overdue together. In that case the longer wait wins, and a pattern covering only the shorter one has to wait its turn. That is why the task speaks of the next volley including the lane whenever a pattern can: one entry may not be able to serve both. The limit is a protected field like the pattern list and spawnInterval, so a subclass constructor can override it after calling super. A very large value effectively restores today's selection.

The counts are updated in pickPattern, next to the assignment of lastPattern, so both kinds of memory follow the same event. A subclass that calls fireLanes directly would not move the counts. I think that is right, because such a call is probably a special attack outside the regular rotation, but it is worth checking whether FastLaneBoss does this. The signature of pickPattern stays as it is, and delay and right are still passed through to fireLanes unchanged.

Tests should drive pickPattern with a scripted random source. The first case is 0, 5, 2, 0, 3 at normal speed, expecting the fourth volley to be top with bottom. The same draws at slow speed should give middle alone on the fourth. A longer seeded run should confirm that no lane goes unfired for more than 3, 4 or 2 consecutive volleys at normal, slow and fast speed, and that no index comes up twice in a row. Two more cases belong there: a list that never mentions one lane and a list with a single entry, both of which must keep firing normally.

@@ -1,6 +1,8 @@
 /*
  * Fires lane volleys of KimikoKoiSwimmer. Each time accumulated time passes baseSize, it picks a
- * random entry from lanePatterns that differs from the previous pick when possible. It then spawns
+ * random entry from lanePatterns that differs from the previous pick when possible. Once a lane has
+ * gone maxIdleVolleys volleys without being fired, the pick is limited to entries that include it,
+ * if there are any. It then spawns
  * one swimmer per lane in that pattern, with a shared random delay and a shared random direction.
  * Lane heights come from the combat box and are shifted randomly on every volley. Subclasses
  * replace the patterns and timing in their constructors.
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.enemy.KimikoKoiSwimmer;
 
@@ -33,22 +37,37 @@
 	private boolean movedRight;
 	/**
 	 * Each inner list is the set of lanes fired together in one volley. Subclasses may add to or
-	 * clear this list.
+	 * clear this list. A lane that appears in no pattern is never fired, however long it has been
+	 * idle.
 	 */
 	protected List<List<Lane>> lanePatterns = new ArrayList<>();
 	/**
 	 * Handed to every swimmer spawned by fireLanes.
 	 */
 	protected float spawnInterval = 2;
+	/**
+	 * How many volleys in a row may leave a lane out before the next pick has to favour it. Set per
+	 * battle speed in the constructor; subclasses may replace it there.
+	 */
+	protected int maxIdleVolleys;
+	/**
+	 * For each lane, the number of picked volleys since it was last fired.
+	 */
+	private final Map<Lane, Integer> idleVolleys = new EnumMap<>(Lane.class);
 
 	public LaneBoss(float x, float y, float scale, Combatant c, BattleState parent) {
 		super(x, y, scale, c, parent);
+		for (Lane lane : Lane.values()) {
+			idleVolleys.put(lane, 0);
+		}
 		lanePatterns.add(Collections.singletonList(Lane.MIDDLE));
 		lanePatterns.add(Collections.singletonList(Lane.TOP));
 		lanePatterns.add(Collections.singletonList(Lane.BOTTOM));
 		lanePatterns.add(Arrays.asList(Lane.TOP, Lane.BOTTOM));
 		lanePatterns.add(Arrays.asList(Lane.TOP, Lane.MIDDLE));
 		lanePatterns.add(Arrays.asList(Lane.BOTTOM, Lane.MIDDLE));
+		// Chosen with baseSize, so the longest wait for a lane takes a similar time at every speed.
+		maxIdleVolleys = 3;
 		spawnInterval = 2;
 		stepCount = 20;
 		baseSize = 55;
@@ -56,11 +75,57 @@
 			spawnInterval = 1;
 			stepCount = 20;
 			baseSize = 45;
+			maxIdleVolleys = 4;
 		}
 		if (parent.isFastSpeed()) {
 			spawnInterval = 2.3f;
 			stepCount = 15;
 			baseSize = 65;
+			maxIdleVolleys = 2;
+		}
+	}
+
+	/**
+	 * Returns the longest wait among the overdue lanes of a pattern, or 0 if none is overdue.
+	 */
+	private int longestOverdueWait(List<Lane> pattern) {
+		int longest = 0;
+		for (Lane lane : pattern) {
+			int wait = idleVolleys.get(lane);
+			if (wait >= maxIdleVolleys) {
+				longest = Math.max(longest, wait);
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Returns the indices in lanePatterns that may be picked next. The previous pattern is left out
+	 * when there is a choice. If lanes are overdue, only patterns with the longest wait remain.
+	 */
+	private List<Integer> eligiblePatterns() {
+		List<Integer> eligible = new ArrayList<>();
+		int longestWait = 0;
+		for (int i = 0; i < lanePatterns.size(); i++) {
+			if (i == lastPattern && lanePatterns.size() > 1) {
+				continue;
+			}
+			int wait = longestOverdueWait(lanePatterns.get(i));
+			if (wait > longestWait) {
+				// a longer wait outranks everything collected so far
+				eligible.clear();
+				longestWait = wait;
+			}
+			if (wait == longestWait) {
+				eligible.add(i);
+			}
+		}
+		return eligible;
+	}
+
+	private void recordVolley(List<Lane> fired) {
+		for (Lane lane : Lane.values()) {
+			idleVolleys.put(lane, fired.contains(lane) ? 0 : idleVolleys.get(lane) + 1);
 		}
 	}
 
@@ -121,14 +186,17 @@
 	}
 
 	public void pickPattern(float delay, boolean right) {
+		List<Integer> eligible = eligiblePatterns();
 		int idx;
-		// avoid repeating the previous pattern when there is a choice
+		// Redrawing, rather than drawing from the eligible list, keeps the picks for a given random
+		// sequence unchanged as long as no lane is overdue.
 		do {
 			idx = battle.getRandom().nextInt(lanePatterns.size());
-		} while (idx == lastPattern && lanePatterns.size() > 1);
+		} while (!eligible.contains(idx));
 		List<Lane> pat = lanePatterns.get(idx);
 		fireLanes(delay, right, pat.toArray(new Lane[pat.size()]));
 		lastPattern = idx;
+		recordVolley(pat);
 	}
 
 }
